On the purchase order list, the only thing a user can do with a row is tap it, which opens another screen. There is no way to take an order's number away from the list, so anyone who needs it elsewhere, say in a message to customer service, has to retype a long string by hand. Long-pressing a row should copy that order's bare number to the clipboard and briefly confirm it, without opening the detail screen. If the order has no number, or copying fails, say so rather than confirm. Tapping should keep working as it does now.

The list screen wires its row gestures in `initView`. The tap handler ends in `startActivity(intent)`, and straight after it the method goes on to load the first page. Nothing is registered on `simpleAdapter` for a long press between those two points, so a user who holds a row gets nothing useful from it. With no long-press handler, Android probably treats the release as an ordinary tap and opens the next screen.

The need is small but real. An order number is the kind of value people carry into another app, and it is a poor thing to retype. The data is already at hand: `list_data` holds `BuyProductDataBean` rows, and the bean has `getOrder_no()`. So the missing part is only a gesture and a route to the clipboard. No request, layout or server field has to change.

I choose a long press because the tap is already taken and must keep its meaning. A visible copy button in each row would be easier to discover, but it needs a change to the row layout and its spacing, which is much more than this deserves. `BaseQuickAdapter` has a long-press listener that is the twin of the tap one, so I can register it in the same anonymous-class style, next to the handler it complements. The position can index `list_data` directly, since the adapter is probably built on that same list, as the tap handler should already assume.

The listener has to return `true`. That tells Android the gesture is consumed, so lifting the finger does not also count as a tap. Returning `false` would copy the number and then open the detail screen on top of the confirmation, which is exactly what the user did not ask for. I declare the `adapter` parameter as raw `BaseQuickAdapter`, because a raw parameter overrides the library method whether or not its declaration carries type arguments.

Take an order whose number is "202405170012". Under the present lines, holding its row puts nothing on the clipboard. Under the new lines, `copyOrderNum` receives "202405170012", places exactly that text on the clipboard with no label or spaces around it, and shows "订单编号已复制". Keeping the bare value matters, because the user may paste it into a search box, where a prefix would spoil the match.

Now take an order whose number is null or an empty string. Copying it blindly would wipe whatever the user had on the clipboard and then claim success. `TextUtils.isEmpty` catches both values, the clipboard stays untouched, and the user sees "暂无订单编号". I prefer this to silence, since a long press that does nothing looks like a broken gesture. The third case is a device that refuses the clipboard write with an exception. I catch it, print the stack trace and show "复制失败", and because the success message comes after the write inside the same `try`, it cannot appear when the write has failed.

Two points are worth weighing. Recent Android versions show their own small notice when an app writes to the clipboard, so some users will see that and the toast together. I accept the overlap, because older versions show nothing and would otherwise give no feedback at all. I also pass `getOrder_no()` straight in as a `String`, which it most probably is; the build settles that at once. The new imports are `ClipData`, `ClipboardManager`, `Toast` and the listener type, while `CLIPBOARD_SERVICE` is inherited by the activity.

A test should pin down four things. Holding a row with number "202405170012" leaves exactly that string as the primary clip and starts no activity. Holding the second row copies the second order's number, not the first. With "abc" already on the clipboard, holding a row that has no number leaves "abc" in place. And a plain tap still starts the next screen without touching the clipboard.

@@ -7,6 +7,8 @@
  */
 package com.peldevik.qiangmaotai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -93,6 +97,15 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the order number. Returning true consumes the gesture, so lifting
+        // the finger does not also count as a tap and open the detail.
+        simpleAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyOrderNum(list_data.get(position).getOrder_no());
+                return true;
+            }
+        });
         // Loads the first page. onResume also asks for the first page, and each such call clears
         // the list on success before refilling it.
         getpublicopenCourses(true);
@@ -105,6 +118,27 @@
      */
     private String load_more_url=null;
     List<BuyProductDataBean> list_data = new ArrayList<>();
+
+    /**
+     * Puts the bare order number on the clipboard, with no label in front of it, and tells the
+     * user how it went. An order without a number leaves the clipboard as it was.
+     */
+    private void copyOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+            // Only reached when the write went through, so a failure is never confirmed.
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            // Some devices refuse clipboard writes with an exception.
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void getpublicopenCourses(boolean reflash) {
         String url = NetUrl.PRODUCT_ORDERS_LIST_GET;
